Reloading the skill list leaves stale state behind. When the list is rebuilt, for example after the battle settings change, the menu keeps claiming a skill is active even when none of the new cards is installed. The scroll position is only reset if at least one card is built. The row height and the list's touch area keep values from the previous list until the next frame is drawn. After every reload the menu should reflect only the current list: the active-skill flag, scroll position, row height and touch window should all match what is shown.

loadSkills is the single place where the card list is rebuilt from GameData's skill list. It is public, and the CardSkill1 cards hold a back reference to the menu and read and write its state and hasActiveSkill fields, so it is probably called again while the menu is open, not only from onShow. Each such reload should leave the menu in the same state a fresh build would. Today it does not, for several reasons.

The first is hasActiveSkill. The loop sets it to true when a card's skill id matches the skill in the battle settings, but loadSkills never sets it back to false, and the Javadoc says so openly. Suppose the player had skill A installed, the list loaded with hasActiveSkill true, and the installed skill was then cleared from the battle settings and the list reloaded. No card is marked installed, yet hasActiveSkill is still true. CardSkill1 branches on skillMenu.hasActiveSkill, so a card probably acts as if another skill were already installed when none is.

The second is the scroll reset. scrollBar.resetScroll() sits inside the loop, after skillItems.add(item), so it runs once per card built. When the reload yields no cards at all, because every entry has valueType 1 or learnable false, it never runs. Take a list of 8 cards of height 60. The move range is (60 + 6) * 3 + 20 = 218, and the user has scrolled down part of it. If that list is then reloaded to zero cards, setMoveRange(0) is called but the offset keeps whatever value it had reached. The next reload that does build cards resets it, but in the empty state the controller holds an offset outside its zero range. Calling reset once per card is also pointless, since the first call does all the work.

The third is itemHeight. It is only assigned when skillItems.size() > 0, so an empty reload keeps the height of the previous list. The field comment says it "stays 0 while the list is empty", which holds only if the list was never non-empty. In the 8-card example, itemHeight stays 60 after the empty reload, and the window stays at (60 + 6) * 5 = 330 pixels instead of the 30 the comment promises.

The fourth is listArea itself. onShow creates it before loadSkills runs, using whatever itemHeight holds at that moment. On the very first show that is 0, giving a 30-pixel-tall window. The rectangle is only corrected by the listArea.set call at the top of onDraw. Until the first frame is drawn, and after every reload until the next frame, onTouchDown, onTouchUp, onTap and onLongPress test touches against a rectangle that does not match the cards. The onDraw comment even explains that the per-frame rebuild exists only to work around this ordering. The same stale object is also the one handed to scrollBar.setContentArea.

All four come from one gap: loadSkills rebuilds the cards but not the state derived from them. I want loadSkills to recompute all of it. It should clear hasActiveSkill before the loop, so the flag ends up true exactly when some card is marked installed. It should call resetScroll once after the loop, whatever the card count. It should set itemHeight to the first card's height, or back to 0 when the list is empty. Finally it should resize listArea from that height.

For the window I want one private helper, updateListArea, that holds the geometry formula: left at x + 34, right at x + 358, top at y + 51 + 7, bottom at top + (itemHeight + 6) * 5. Today the formula is written out twice, in the constructor call in onShow and in the set call in onDraw. The helper creates the SyRectF when the field is still null and otherwise calls set on the existing object. Mutating in place matters because the scroll controller was given that object in onShow and keeps the reference. On a later onShow the old rectangle is reused and simply reset, which is harmless because a new ScrollController receives it. onShow calls the helper where it built the rectangle before. loadSkills calls it after settling itemHeight, so the window is right as soon as onShow finishes. onDraw keeps calling it each frame so the window follows the panel position, but it no longer carries the correctness burden.

I considered a smaller alternative: leave the formula in onDraw and only move the reset out of the loop and clear the flag. That leaves the touch window wrong between a reload and the next draw, and between onShow and the first draw. It would also keep the formula in two places, and they could drift apart. Another option is to recompute hasActiveSkill lazily from the cards whenever CardSkill1 asks. But CardSkill1 assigns the field directly, so a computed value would break that contract. Keeping it a field and resetting it at the start of each rebuild fits how it is already used.

Edge cases. If CardSkill1 sets hasActiveSkill and then triggers a reload, the reload now overwrites the flag from the battle settings. That is correct provided the card updated the battle settings first, which it probably does, since the installed marker already comes from there. An empty list now gets itemHeight 0 and a 30-pixel window, as the field comment describes, and setMoveRange(0) as before. Lists of one to five cards keep a zero move range. For longer lists the range formula is untouched. The onShow comment that loadSkills must follow the scroll controller's creation still holds, because loadSkills now also calls resetScroll after the loop. I need to update the loadSkills Javadoc, which currently says hasActiveSkill is never cleared. I also need to rewrite the onDraw comment that justifies rebuilding every frame, and adjust the itemHeight comment to say that a reload to an empty list sets it back to 0.

Callers will notice two things. hasActiveSkill can now go from true to false across a reload. Gesture hit tests use the correct window immediately after onShow and after reloads instead of waiting for a frame. Nothing else changes: card order, the skipping rules, state reset to 3, the installed marker and the move range formula stay as they are.

A test should pin the examples above. Load 8 cards of height 60, scroll, then reload with no learnable entries. The offset should be reset, itemHeight should be 0, and listArea's height should be 30 before any draw. Another test should load a list whose battle-settings skill matches a card, clear the battle-settings skill, reload, and check that hasActiveSkill is false. A third should check right after onShow, with 60-pixel cards, that a touch 100 pixels below the list top counts as inside listArea. Today the window is only 30 pixels tall at that point, so the touch is rejected. Once resized, the window spans 330 pixels and accepts it.

@@ -55,8 +55,8 @@
 	public int state = 3;
 	public boolean hasActiveSkill;
 	/**
-	 * Taken from the first card after loadSkills; it stays 0 while the list is empty, which
-	 * shrinks the list window to (0 + 6) * 5 = 30 pixels.
+	 * Taken from the first card by loadSkills and set back to 0 whenever a load leaves the list
+	 * empty, which shrinks the list window to (0 + 6) * 5 = 30 pixels.
 	 */
 	private int itemHeight = 0;
 
@@ -69,11 +69,9 @@
 		BitmapDrawer.drawAligned(canvas, paint, titleImage, getPosX()
 				+ (backgroundImage.getWidth() >> 1) + 1, getPosY() + 7 + 42,
 				17);
-		// Rebuilt every frame because onShow creates listArea while itemHeight is still 0; after
-		// loadSkills the window is five rows of itemHeight plus 6, so 60-pixel cards give 330
-		// pixels.
-		listArea.set(getPosX() + 34, getPosY() + 51 + 7, getPosX() + 358,
-				getPosY() + 51 + 7 + (itemHeight + 6) * 5);
+		// loadSkills already sizes the window to five rows of itemHeight plus 6 (60-pixel cards
+		// give 330 pixels); refreshing it here keeps it following the panel position.
+		updateListArea();
 		canvas.save();
 		canvas.clipRect(listArea.getRect());
 		for (int i = 0; i < skillItems.size(); i++) {
@@ -194,12 +192,15 @@
 	/**
 	 * Rebuilds the cards from the skill list and skips entries with valueType 1 or learnable
 	 * false. slotIndex keeps the index into the skill list, not into skillItems. hasActiveSkill
-	 * is only ever set to true here and is never cleared.
+	 * is cleared first and set to true only when a card matches the skill in the battle
+	 * settings. The scroll position, itemHeight and the list window are refreshed on every call,
+	 * so a reload that shrinks or empties the list keeps nothing from the previous one.
 	 */
 	public void loadSkills(boolean doAnimation) {
 		Vector skillEntries = GameData.getInstance().getSkillList();
 		skillItems.clear();
 		state = 3;
+		hasActiveSkill = false;
 		for (int i = 0; i < skillEntries.size(); i++) {
 			ItemIcon entry = (ItemIcon) skillEntries.get(i);
 			// Entries whose valueType is 1, or that are not learnable, get no card.
@@ -220,17 +221,39 @@
 			item.setContext(getContext2());
 			item.loadResources();
 			skillItems.add(item);
-			scrollBar.resetScroll();
-		}
+		}
+		// Reset once, also when no card was built, so an offset reached in a longer list does not
+		// carry over.
+		scrollBar.resetScroll();
 		if (skillItems.size() > 0) {
 			itemHeight = ((CardSkill1) skillItems.firstElement()).getOffsetY();
-		}
+		} else {
+			itemHeight = 0;
+		}
+		// Resize the touch window now rather than waiting for the next onDraw, so gestures test
+		// against the rows that are actually shown.
+		updateListArea();
 		// Five rows fit without scrolling; beyond that the range covers the hidden rows plus 20,
 		// e.g. 8 cards of height 60 give 66 * 3 + 20 = 218.
 		if (skillItems.size() > 5) {
 			scrollBar.setMoveRange((itemHeight + 6) * (skillItems.size() - 5) + 20);
 		} else {
 			scrollBar.setMoveRange(0);
+		}
+	}
+
+	/**
+	 * Sizes the list window to five rows of itemHeight plus 6 below the title. An existing
+	 * SyRectF is updated in place, because the scroll controller keeps the object it was given
+	 * in onShow.
+	 */
+	private void updateListArea() {
+		int top = getPosY() + 51 + 7;
+		int bottom = top + (itemHeight + 6) * 5;
+		if (listArea == null) {
+			listArea = new SyRectF(getPosX() + 34, top, getPosX() + 358, bottom);
+		} else {
+			listArea.set(getPosX() + 34, top, getPosX() + 358, bottom);
 		}
 	}
 
@@ -270,8 +293,8 @@
 		// The card list and scroll controller are only created here, so draw and gesture callbacks
 		// need onShow to have run first.
 		skillItems = new Vector();
-		listArea = new SyRectF(getPosX() + 34, getPosY() + 51 + 7, getPosX()
-				+ 358, getPosY() + 51 + 7 + (itemHeight + 6) * 5);
+		// Placed on the panel now; loadSkills below resizes it once itemHeight is known.
+		updateListArea();
 		scrollBar = new ScrollController();
 		scrollBar.setFlingSpeed(scrollStep);
 		scrollBar.setContentArea(listArea);
